RTM login recovery in RtmUtils is inconsistent and can quietly stop working. After a round of failed login attempts, the attempt counter is never reset, so a later call to initAgoraRtm (MainActivity makes one) gets no automatic retries at all. A failed token request ends the round straight away with a toast. A failed token renew is only logged, which leaves the client logged out. Every failure path should go through one bounded retry policy, waiting longer between attempts. Each initAgoraRtm call should start with the full budget. The user should see the "rtm 登录失败" toast only once, when the attempts run out.

Today initAgoraRtm does two jobs. It is the public entry point that MainActivity calls, and it is also what the delayed retry calls again. The static loginCount goes up in the token success callback, once per token received. It goes back to 0 only in the login onSuccess. When login fails with code 5, 7 or 9, a new main-looper Handler posts a runnable loginTimeoutInterval (1000 ms) later. That runnable calls initAgoraRtm again if loginCount is below loginRetryCount (5). Codes 6 and 8 hand off to agoraRtmRenew. Any other code is only logged.

The first real flaw is that nothing resets the counter when a round fails completely. Suppose five attempts each fail with code 7. loginCount ends at 5, and the fifth runnable sees 5 < 5 as false and stops. Later MainActivity calls initAgoraRtm. The next token success raises loginCount to 6, login fails with code 7 again, and the runnable sees 6 < 5 as false. That call gets one attempt and no retries. This goes on until some login succeeds. The budget that is meant to apply per round really applies once per process.

The second flaw is that a failed token request behaves quite differently from a failed login. Its failureCallback logs, shows "rtm 登录失败", and stops. It does not matter whether it was the first attempt or the third retry. A short network hiccup while fetching the token therefore ends the whole recovery, even though the same hiccup during login would have been retried. The counter is also not incremented on that path, so those attempts do not count against the budget.

The third flaw is in agoraRtmRenew. When renewToken fails, or its token request fails, the code only logs, plus a "rtm renew 登录失败" toast in the second case. After a login failure with code 6 or 8 the client is not logged in. A renew that fails at that point leaves it logged out, with no further attempt.

I want a single entry point that starts a fresh round, and a single private method that decides what happens after any failure. initAgoraRtm stays public with the same signature, so the MainActivity call still compiles. It now cancels any pending retry, sets loginCount to 0 and calls a private attemptLogin. attemptLogin holds what initAgoraRtm holds today. It keeps the stored-account check, so a retry that fires after the account is cleared does nothing. It increments loginCount before requesting the token. Counting per attempt rather than per token received means a failed token request uses up budget like any other failure. That is what keeps the new retry on that path bounded.

The decision lives in a private scheduleRetry(context). It first removes whatever is queued on a single static Handler bound to the main looper. Then, if loginCount < loginRetryCount, it posts attemptLogin after loginTimeoutInterval multiplied by loginCount, with Math.max(loginCount, 1) so a zero count still waits one interval. Otherwise it logs that it is giving up and posts the "rtm 登录失败" toast to the main thread. I post the toast rather than show it in place because scheduleRetry is reached from RTM ResultCallback methods. Those probably run on an SDK thread, and showing a toast there is unsafe. The toast text is the one the token failure path shows today, so users see the same message, only once and at the end.

I considered keeping the per-call new Handler(Looper.getMainLooper()) and only fixing the counter reset. That would fix the first flaw alone. It would also leave no way to cancel a pending retry when initAgoraRtm starts a new round, so two chains could run side by side and double the logins. One static handler and removeCallbacksAndMessages(null) make "at most one retry pending" hold at every entry. I also considered resetting loginCount when giving up instead of in initAgoraRtm. I prefer the reset in initAgoraRtm. A round is then clearly defined as "since the last initAgoraRtm", and a renew failure that arrives after a round has given up simply gives up again instead of silently starting a new round.

The delay now grows: attempt n fails with loginCount equal to n, so the next attempt waits n seconds. The attempt bound stays where it was. Attempt 1 fails and attempt 2 follows after 1000 ms, then attempts 3, 4 and 5 follow after 2000, 3000 and 4000 ms. Attempt 5 fails with loginCount 5, which is not below 5, so the round ends with the toast. That is still five attempts in total, as the present comment promises, but spread over about ten seconds instead of four. Repeated code 5 or 9 failures probably come from a transient condition that a fixed one-second cadence would keep hitting.

For renew, both failure paths in agoraRtmRenew now call scheduleRetry(context) after logging, and the intermediate "rtm renew 登录失败" toast goes away. A login that fails with code 6 goes to renew. If that renew fails, a fresh attempt follows within the same budget, which fetches a new token and calls login. If that attempt fails with 6 again, the cycle repeats, but every pass goes through attemptLogin, so loginCount still ends it at five attempts. agoraRtmRenew still does not check the account or reset loginCount, and its javadoc has to say it now falls back instead of only logging. If something else calls it while logged in, with loginCount at 0 after a success, and the renew fails, one login attempt follows after 1000 ms. The client may then answer with an already-logged-in code that falls into the default branch and is only logged. That seems acceptable, but it is worth checking against the SDK's actual codes.

An example makes the difference concrete. Say the first token request fails with code 500. Today the user sees "rtm 登录失败" at once and nothing more happens. Under the new lines, loginCount is 1, the error is logged, and attemptLogin runs again after 1000 ms. If the network is back, login proceeds, and onSuccess sets loginCount to 0 and mutes CallState as before. The user never sees a toast. The second example is the exhausted-round case from above. Today the fresh initAgoraRtm call gets a single attempt. Now it starts at 0 and gets all five.

Several comments become false and must be mended. The file header says initAgoraRtm schedules itself again and that loginCount is the only shared state; retries now go through attemptLogin, and the handler is shared state too. The loginRetryCount and loginCount javadocs need to describe a per-round budget. The comment on the loginCount increment moves with it and explains why it comes before the token request. The case 5/7/9 comment no longer describes a single fixed delay. The comment on the token failureCallback no longer holds either, and the long comment inside the old runnable goes away with the runnable.

One race remains and I accept it. If initAgoraRtm is called while a login callback from the previous round is still in flight, that callback's failure will call scheduleRetry against the new round's count. It still cancels whatever is queued and stays bounded, so at worst the new round loses one attempt from its budget.

A test should pin down several things. Five consecutive code 7 failures must produce exactly five login calls, with delays of 1, 2, 3 and 4 intervals, followed by one toast. A following initAgoraRtm must produce five more attempts. A token request failure must lead to another attempt instead of an immediate toast. A renew failure after code 6 must lead to a login attempt. With an empty stored account, no token request may be made. Calling initAgoraRtm while a retry is pending must leave only one attempt scheduled.

@@ -1,9 +1,11 @@
 /*
  * Logs the shared RTM client in with a token fetched from the server, then retries or renews
- * depending on the login error. initAgoraRtm fetches a token through AgoraPresenter, stores the
- * uid and token via SPUtils, and calls login on the application's rtmClient. On some errors it
- * schedules itself again; on others it hands off to agoraRtmRenew, which fetches a fresh token and
- * calls renewToken instead. The static loginCount is the only state shared between attempts.
+ * depending on the login error. initAgoraRtm starts a round of at most loginRetryCount attempts.
+ * Each attempt fetches a token through AgoraPresenter, stores the uid and token via SPUtils, and
+ * calls login on the application's rtmClient. A failed token request and some login errors
+ * schedule another attempt after a growing delay; other login errors hand off to agoraRtmRenew,
+ * which fetches a fresh token and calls renewToken, falling back to another attempt if that fails.
+ * The static loginCount and the shared retry handler are the only state shared between attempts.
  */
 package io.agora.openduo.utils;
 
@@ -27,27 +29,43 @@
 public class RtmUtils {
     private static final String TAG = "RtmUtils";
     /**
-     * Upper bound that loginCount is checked against before each delayed retry.
+     * Upper bound on the number of login attempts in one round started by initAgoraRtm.
      */
     private static final int loginRetryCount = 5;//当登录抛出异常后，尝试登录rtm的次数
+    /**
+     * Base delay before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
     private static final int loginTimeoutInterval = 1000;//当登录抛出异常后，延迟重新尝试登录rtm的时间
     /**
-     * A static counter shared by every initAgoraRtm call in the process. A successful login resets it.
+     * Number of attempts made in the current round. initAgoraRtm and a successful login reset it.
      */
     private static int loginCount;//尝试登录rtm的次数
+    /**
+     * Posts delayed retries on the main thread; at most one retry is pending at a time.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Starts a fresh round of login attempts, dropping any retry still pending from an earlier round.
+     */
     public static void initAgoraRtm(final Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
+        loginCount = 0;
+        attemptLogin(context);
+    }
+
+    private static void attemptLogin(final Context context) {
         // Skips everything, including the token request, when no account is stored.
         if (TextUtils.isEmpty(UserPrefs.getAccountYx())) {//如果账号为空，则不初始化rtm
             return;
         }
+        // Counted per attempt, before the token request, so a failed token request uses up the
+        // budget as well and the retry check sees how many attempts have been started.
+        loginCount ++;
         AgoraPresenter agoraPresenter = new AgoraPresenter<>();
         agoraPresenter.getRtmToken(new BaseModel.ResultCallback2<RtmTokenModel>() {
             @Override
             public void successCallback(RtmTokenModel rtmTokenModel) {
-                // Counted once per token received, not per login result, so the retry check sees
-                // how many logins have been started.
-                loginCount ++;
                 final String token = rtmTokenModel.getToken();
                 final String uid = String.valueOf(rtmTokenModel.getUid());
                 OpenDuoApplication application = (OpenDuoApplication) OpenDuoApplication.getInstance();
@@ -67,9 +85,8 @@
                     public void onFailure(ErrorInfo errorInfo) {
                         Log.i(TAG, "rtm client login failed:" + errorInfo.getErrorDescription());
                         switch (errorInfo.getErrorCode()) {
-                            // Codes 5, 7 and 9 fall through to a single delayed rerun of the whole
-                            // token-and-login sequence, posted loginTimeoutInterval ms later on
-                            // the main thread.
+                            // Codes 5, 7 and 9 fall through to a delayed rerun of the whole
+                            // token-and-login sequence, within the retry budget of the round.
                             case 5:
                                 //LOGIN_ERR_UNKNOWN = 5;
                             case 7:
@@ -77,20 +94,11 @@
                             case 9:
                                 //LOGIN_ERR_NOT_INITIALIZED = 9;
                                 //延迟后尝试让用户进行再次登录
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The first attempt makes loginCount 1, and each failure
-                                        // reschedules while the count is below 5, so the fifth
-                                        // failed attempt (count 5) ends the retries: at most five
-                                        // logins are tried.
-                                        if(loginCount < loginRetryCount) {
-                                            initAgoraRtm(context);                                        }
-                                    }
-                                }, loginTimeoutInterval);
+                                scheduleRetry(context);
                                 break;
-                            // Codes 6 and 8 do not retry login; instead they fetch a new token and
-                            // renew it on the client.
+                            // Codes 6 and 8 do not retry login directly; instead they fetch a new
+                            // token and renew it on the client, falling back to a retried login
+                            // if the renew fails.
                             case 6:
                                 //LOGIN_ERR_TOKEN_EXPIRED = 6;
                             case 8:
@@ -106,17 +114,17 @@
 
             @Override
             public void failureCallback(String s, int i) {
-                // A failed token request shows a toast and is not retried, and loginCount is not
-                // reset here.
+                // A failed token request is retried like a failed login; the toast is shown only
+                // once the retry budget is used up.
                 Log.e(TAG, "failureCallback: code:" + i + ",msg:" + s);
-                ToastHelper.showToast(context, "rtm 登录失败");
+                scheduleRetry(context);
             }
         });
     }
 
     /**
-     * Unlike initAgoraRtm, this neither checks the stored account nor touches loginCount, and a
-     * failed renew is only logged.
+     * Unlike initAgoraRtm, this neither checks the stored account nor resets loginCount. If the
+     * token request or the renew fails, it falls back to a retried login within the current budget.
      */
     public static void agoraRtmRenew(final Context context) {
         AgoraPresenter agoraPresenter = new AgoraPresenter<>();
@@ -138,6 +146,7 @@
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         Log.i(TAG, "rtm client login renew failed:" + errorInfo.getErrorDescription());
+                        scheduleRetry(context);
                     }
                 });
             }
@@ -145,7 +154,34 @@
             @Override
             public void failureCallback(String s, int i) {
                 Log.e(TAG, "failureCallback: code:" + i + ",msg:" + s);
-                ToastHelper.showToast(context, "rtm renew 登录失败");
+                scheduleRetry(context);
+            }
+        });
+    }
+
+    /**
+     * Posts another login attempt on the main thread while the budget allows, waiting longer after
+     * each failed attempt. Once the budget is used up it stops and tells the user once; the next
+     * initAgoraRtm starts a new round with the full budget.
+     */
+    private static void scheduleRetry(final Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loginCount < loginRetryCount) {
+            // After the n-th failed attempt loginCount is n, so the retry waits n intervals.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptLogin(context);
+                }
+            }, (long) loginTimeoutInterval * Math.max(loginCount, 1));
+            return;
+        }
+        Log.i(TAG, "rtm client login gave up after " + loginCount + " attempts");
+        // Failure callbacks may arrive off the main thread, so the toast is posted there.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast(context, "rtm 登录失败");
             }
         });
     }
